The time stepper is locked to a range of 1 to 10. Any screen that needs a different limit, such as a longer maximum or a minimum above 1, cannot reuse it. There is also no way to show a starting value from code; the number is always whatever the layout begins with.

The stepper should let callers choose the lower and upper bound, and set the shown number directly. Both must keep the number within the bounds. Existing users that set nothing must keep exactly today's behaviour. Changes made from code should not trigger the tap listener.

Today the add handler in initData only raises the number when getAmount() is below 10, and the minus handler only lowers it when getAmount() is above 1. Those two literals are the whole notion of a range. The only other public surface is getAmount, which parses mNub's text, the overridden setOnClickListener, which stores a listener that fires after each real tap change, and getOnClickListener, which returns that listener. So a screen that wants a different limit would have to copy the class. A screen that wants to restore a saved value has no public way to put a number into mNub at all.

The need follows directly from those hard-coded literals and from the missing setter. I want to turn the two bounds into fields, mMin and mMax, initialised to 1 and 10. The default then matches the present behaviour exactly, and the existing member screen, which only holds a TimeSelectView in its binding, keeps working untouched. The tap handlers compare against mMax and mMin instead of the literals. Otherwise they stay as they are: same increment, same listener call with mNub, same silence when a tap would leave the range.

For setting the bounds I choose a single setRange(min, max) rather than separate setMin and setMax. With separate setters, a caller moving from 1..10 to 20..30 would briefly pass through an inverted range such as min 20, max 10, and any clamping at that moment would give a nonsense value. One call sets both bounds together, so it can check min > max once and reject that with an IllegalArgumentException that names both numbers. Silently swapping them would hide a caller bug. min equal to max is allowed. Both taps then simply do nothing, which follows from the strict comparisons in the handlers.

I also add setAmount(int). It clamps the given number into [mMin, mMax] and writes it to mNub. Clamping rather than throwing fits the control's existing attitude: a tap that would leave the range is quietly ignored, and a programmatic value outside the range is quietly pulled to the nearest bound. setRange reuses it by calling setAmount(getAmount()) after storing the new bounds. If the shown number is outside the new range, it moves to the nearest bound; otherwise it is rewritten unchanged. getMin and getMax are small read accessors so a screen can show or check the limits without keeping its own copy.

Neither setAmount nor setRange calls the stored listener. The listener is documented as firing after a real change from a tap. A screen that sets a value during its own setup would usually not want a callback for a change it made itself. Calling it from code paths could also cause loops if the listener writes back. This is a visible rule, so the header comment must say it.

A few comments become false and need mending. The header says the number is kept between 1 and 10. It must now say the bounds default to 1 and 10 and can be changed with setRange, and that setAmount and setRange do not call the listener. The example inside the add handler says "at 10 an add tap is ignored". It should speak of the upper bound, noting that it is 10 by default. The getAmount comment about the starting text still holds unchanged, because setRange calls getAmount and so still depends on the layout's initial text being a whole number.

Consider some examples. Under the present code, with the text at 10, an add tap is ignored and the listener is not called. Under the new code with no setRange call, the same happens, because mMax is 10. After setRange(1, 20) with the text at 10, an add tap makes the text 11 and the listener fires with mNub. With the text at 8, setRange(2, 5) changes the text to 5 and does not call the listener. A following minus tap gives 4 and does fire it. setAmount(0) under the default range shows 1; setAmount(7) shows 7.

Other edge cases: negative bounds work, since String.valueOf and Integer.valueOf round-trip "-3". The field initialisers run right after the super call, so the bounds are set before initView and initData. In any case the handlers read mMin and mMax only when tapped. Integer overflow in getAmount() + 1 cannot happen, because the handler only adds when the amount is strictly below mMax, which is at most Integer.MAX_VALUE.

A test should pin down several things. Default taps stop at 1 and 10 exactly as before. setRange with min greater than max throws. setRange clamps the current value into the new bounds without notifying. setAmount clamps on both sides. Taps at the new bounds are ignored, while taps inside them fire the listener once per change.

@@ -1,9 +1,11 @@
 /*
  * A stepper control inflated from layout_time_select. The add and minus views raise or lower the
- * number in mNub by one, keeping it between 1 and 10. After each real change, the listener given
- * to setOnClickListener is called with mNub. setOnClickListener is overridden to store that
- * listener rather than make the frame clickable, so taps on the frame itself do nothing. The shown
- * text is the only store of the value, and getAmount parses it.
+ * number in mNub by one, keeping it between a lower and an upper bound, 1 and 10 unless setRange
+ * changes them. After each real change made by a tap, the listener given to setOnClickListener is
+ * called with mNub; setAmount and setRange change the number without calling it.
+ * setOnClickListener is overridden to store that listener rather than make the frame clickable, so
+ * taps on the frame itself do nothing. The shown text is the only store of the value, and
+ * getAmount parses it.
  */
 package com.pelnofen.jgmaster_android.view;
 
@@ -23,6 +25,8 @@
     private TextView mNub;
     private TextView mMinus;
     private OnClickListener onClickListener;
+    private int mMin = 1;
+    private int mMax = 10;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -31,6 +35,27 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the bounds the add and minus taps keep the number within. If the shown number falls
+     * outside the new bounds it is moved to the nearest one, without calling the listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        setAmount(getAmount());
     }
 
     public TimeSelectView(@NonNull Context context) {
@@ -58,9 +83,9 @@
 
     private void initData() {
         mAdd.setOnClickListener(view -> {
-            // Example: at 10 an add tap is ignored and the listener is not called; at 9 the text
-            // becomes 10 and the listener fires.
-            if (getAmount() < 10) {
+            // Example: at the upper bound (10 by default) an add tap is ignored and the listener
+            // is not called; one below it the text becomes the bound and the listener fires.
+            if (getAmount() < mMax) {
                 mNub.setText(String.valueOf(getAmount() + 1));
                 if (onClickListener != null) {
                     onClickListener.onClick(mNub);
@@ -68,7 +93,7 @@
             }
         });
         mMinus.setOnClickListener(view -> {
-            if (getAmount() > 1) {
+            if (getAmount() > mMin) {
                 mNub.setText(String.valueOf(getAmount() - 1));
                 if (onClickListener != null) {
                     onClickListener.onClick(mNub);
@@ -84,5 +109,14 @@
         return Integer.valueOf(mNub.getText().toString());
     }
 
+    /**
+     * Shows the given number, moved to the nearest bound if it lies outside them. The listener is
+     * not called.
+     */
+    public void setAmount(int amount) {
+        int clamped = Math.max(mMin, Math.min(mMax, amount));
+        mNub.setText(String.valueOf(clamped));
+    }
+
 
 }
